Retention limits can currently leave an entity with no full backup on a destination. With only a day limit, once no new backup has arrived for that many days, every successful full that is not marked KEEP is listed for deletion. A full limit of 0 lists them all as well. Nothing restorable then remains. The limits should never take the last successful full backup that would otherwise stay. Backups marked REMOVE should still always be deleted, and KEEP should still always be honoured. Every other result should stay as it is today.

getVersionsToDelete walks the stored rows once and works out a delete flag for each backup. REMOVE always deletes and KEEP never does. For NONE, a backup is deleted when `limited && beyondCount && beyondTime` holds and its status is SUCCESS. Besides `beyondTime`, the only thing that protects recent fulls is `beyondCount`, which is false while `newerFulls` is below `keepLastNFull`. `newerFulls` only counts successful fulls that end up not deleted.

That protection is missing in two settings. With `keepLastNFull` null and `keepLastNDays` set, `beyondCount` is always true, so deletion rests only on `beyondTime`. When backups stop arriving, for example because the entity is no longer backed up, every successful full eventually falls behind `oldestKept` and is listed. With `keepLastNFull` 0, `newerFulls >= 0` is always true, and the same thing happens, with or without a day limit. In both cases the node is told to delete every restorable full. TapeService also consumes these versions, so the gap reaches more than one caller.

The fix is a floor beneath the limits. While no successful full has stayed yet in the walk, the next successful full with hint NONE is not deleted by limits. `newerFulls == 0` already expresses "no successful full has stayed so far", because only fulls that stay raise it. So the new rule is a `lastFull` flag, `newerFulls == 0 && isSuccessfulFull(backup)`, and the NONE branch gains `&& !lastFull`. Once that full stays, the existing else-if raises `newerFulls` to 1, and later fulls are judged by the limits as before. I am pulling the successful-full test into a small private helper so that the guard and the counting branch use the same definition.

I considered two alternatives. One is treating a null or 0 `keepLastNFull` as 1. That would also change what is reported back through `setKeepLastNFull` on the answer, and it would blur what the stored setting means. The other is rejecting such settings, but they are legitimate and come from elsewhere. A guard inside the walk leaves both the settings and the reported limits untouched. REMOVE still wins, because the guard sits only in the NONE branch. A REMOVE-marked full is deleted and, as now, does not raise `newerFulls`, so the next NONE successful full becomes the protected one. A KEEP-marked successful full that stays already raises `newerFulls`, so no extra full is held back behind it.

The rule does not depend on row order to keep its promise. Whatever order listStoredBackups returns, at least one successful full stays unless every successful full is marked REMOVE. Which one stays depends on the order. The rows probably come newest first, given how the count limit is described, so it is then the newest remaining successful full. When `keepLastNFull` is 1 or more, the guard changes nothing, because with `newerFulls` at 0 `beyondCount` is already false. Without any limit, `limited` is false and only REMOVE-marked backups go, exactly as before. Incrementals and unsuccessful backups are never matched by the guard.

Here are two examples. Take `keepLastNDays` 7, no full limit, and rows newest first: incremental I1 from nine days ago, then full F1 from ten days ago, both SUCCESS and NONE. Today both are beyond the time cut-off, and both are returned. With the guard, I1 is still returned, but F1 has `lastFull` true, so it stays and `newerFulls` becomes 1. Now take `keepLastNFull` 0, no day limit, and three successful NONE fulls. Today all three are listed. Afterwards the first is kept and the other two are listed, since `newerFulls` is then 1 and the guard no longer applies.

The class Javadoc and the file header describe the deletion rule, so both need a sentence about the floor. The NONE-branch comment, which lists what is never deleted, must mention it as well. The comment on counting kept fulls stays true as written.

A test should pin these cases down. With a day limit alone and all backups old, exactly one successful full remains. With `keepLastNFull` 0, only the first successful full stays. A REMOVE-marked newest full is still deleted, and the next full is kept instead. A KEEP-marked full suppresses the extra protection. Results with `keepLastNFull` of 1 or more, or with no limits at all, must match today's output.

@@ -3,7 +3,8 @@
  * should delete, and reads or sets the retention hints that override that choice.
  * getVersionsToDelete loads the destination, the entity, the stored backup rows and the retention
  * settings through RetentionRepository. It then walks the rows once, counting kept successful full
- * backups as it goes. getMarkedBackups only reports old and new hints; setMarkedBackups builds
+ * backups as it goes, and never lets the limits take the last successful full backup that would
+ * stay. getMarkedBackups only reports old and new hints; setMarkedBackups builds
  * that same report first, then writes each changed hint and records it in the audit log.
  */
 package eu.jaldato.vprotect.api.controller;
@@ -34,6 +35,9 @@
  * A backup marked REMOVE is always deleted and one marked KEEP never; of the others (successful
  * ones only), a version is deleted when it is beyond every limit its rule sets for the destination:
  * older than the last N full backups, older than N days. Without limits only marked ones go.
+ * Limits never take the last successful full backup that stays: while no successful full has
+ * stayed yet, the next one not marked REMOVE is kept even when it is beyond every limit, so a
+ * restorable full remains unless all of them are marked REMOVE.
  */
 @ApplicationScoped
 public class RetentionService {
@@ -65,6 +69,8 @@
         // used without a day limit is never compared, since beyondTime is then true.
         long oldestKept = settings.getKeepLastNDays() == null ? 0
                 : System.currentTimeMillis() - Duration.ofDays(settings.getKeepLastNDays()).toMillis();
+        // newerFulls stays 0 until the first successful full that stays has been walked; while it is
+        // 0, the next successful full is the last restorable one and no limit may take it.
         int newerFulls = 0;
         for (Object[] row : stored) {
             Backup backup = (Backup) row[0];
@@ -76,17 +82,22 @@
             boolean beyondTime = settings.getKeepLastNDays() == null
                     || (backup.getSnapshotTime() != null && backup.getSnapshotTime().getTime() < oldestKept);
             boolean limited = settings.getKeepLastNFull() != null || settings.getKeepLastNDays() != null;
+            // With keepLastNFull 1 or more this full is within the count anyway, so the guard only
+            // matters with a day limit alone or with keepLastNFull 0.
+            boolean lastFull = newerFulls == 0 && isSuccessfulFull(backup);
             boolean delete = switch (backup.getRetentionHint()) {
                 case REMOVE -> true;
                 case KEEP -> false;
                 // When both limits are set, both must be exceeded; a backup with any status other
-                // than SUCCESS and hint NONE is never deleted.
-                case NONE -> limited && beyondCount && beyondTime && backup.getStatus() == BackupStatus.SUCCESS;
+                // than SUCCESS and hint NONE is never deleted, and neither is the last successful
+                // full that would stay.
+                case NONE -> limited && beyondCount && beyondTime && !lastFull
+                        && backup.getStatus() == BackupStatus.SUCCESS;
             };
             if (delete) {
                 answer.getVersionsToDelete().add(new LegacyRemoteVersion(backup.getGuid(), backup.getBackupType(),
                         backup.getSnapshotTime(), (String) row[1]));
-            } else if (backup.getBackupType() == BackupType.FULL && backup.getStatus() == BackupStatus.SUCCESS) {
+            } else if (isSuccessfulFull(backup)) {
                 // Only backups that stay count toward the full limit: a deleted full, even a
                 // REMOVE-marked one, uses up no place, while a KEEP-marked successful full does.
                 newerFulls++;
@@ -126,4 +137,11 @@
         }
         return answer;
     }
+
+    /**
+     * A full backup that finished successfully, the kind that counts toward the full limit.
+     */
+    private static boolean isSuccessfulFull(Backup backup) {
+        return backup.getBackupType() == BackupType.FULL && backup.getStatus() == BackupStatus.SUCCESS;
+    }
 }
